Reading an outlet image payload fails outright whenever the server adds a key the class does not declare, since it has nowhere to put extra keys. A reply or stored payload that gains one new field therefore becomes unreadable, and anything we do read loses every key we do not map. Unknown keys should be accepted and kept, in the order they arrive, and written back after the declared keys. The request we build today must stay byte for byte the same. Callers should be able to read, set and drop such keys.

The class is a plain Jackson bean with six declared keys. Each one is bound by a @JsonProperty on its field and on its getter and setter. The header comment already names the gap: there is no map for extra keys, so under Jackson's default settings an unknown key makes the read fail. By default FAIL_ON_UNKNOWN_PROPERTIES is on, so a payload like {"UserID":"7","OutletID":"12","Remarks":"ok"} ends in an exception rather than an object. Even with that feature turned off somewhere, "Remarks" would be dropped silently, and a read-then-write round trip would lose it.

I want the class to hold unknown keys rather than merely tolerate them. A class-level ignore-unknown annotation would stop the failure, but the data would still be thrown away. A bean that carries an outlet's image description is better off passing through what it does not understand. Jackson's any-setter and any-getter pair covers both directions with no custom deserializer: the any-setter receives every key that matches no declared property, and the any-getter's map entries are written after the regular properties.

The store is a LinkedHashMap, so extra keys keep their arrival order on output. It is marked @JsonIgnore. It is private and has no @JsonProperty, so it probably would not be picked up as a property anyway, but the annotation makes that explicit. It is final and starts empty. That matters for the existing request. SubmitJsonBuilder fills in the six declared fields and the child list, and RestService sends the object as a request body. With an empty any-getter map nothing extra is written, so the body we send today stays the same.

The getter returns Collections.unmodifiableMap over the store. Jackson only iterates it, so a read-only view is enough for serialization. Callers cannot put values past the check in the setter, which I explain below. Reads of a single key go through getAdditionalProperty(String), and removal goes through removeAdditionalProperty(String). Neither is a bean accessor in Jackson's eyes: a getter with a parameter is not a property getter, and a remove method is not a setter. So they add no keys to the output.

setAdditionalProperty(String, Object) carries the @JsonAnySetter. During a read Jackson calls it only for keys that match no declared property. A caller could still invoke it directly with "UserID", though, and the written JSON would then hold UserID twice, once from the field and once from the map. To rule that out I keep a static unmodifiable list of the six declared key strings. The setter throws IllegalArgumentException for a null name or any name in that list. The list repeats the same strings as the @JsonPropertyOrder, so the two need to be kept in step if a key is ever added.

The case comment above the directory field needs mending. Today a key sent as "OutletImageDirectory", with a capital I, fails the read like any other unknown key. Afterwards it matches no declared property, so it lands in the extra map, and outletimageDirectory stays null. The comment still holds that keys must be sent exactly as written, but it must now say where a mis-cased key ends up, because the failure that used to flag it is gone.

That is the one real trade-off of this approach. A typo in a key name no longer stops the read; it surfaces only as a null field plus an entry in the extra map. I accept it, because the payloads here are built by our own code, and the win for pass-through outweighs strict checking. A caller that wants strictness can look at getAdditionalProperties() and reject a non-empty map.

Both top comments have to change. The file header currently says an unknown key makes the read fail, which will no longer be true. The class javadoc says the order list puts ChildImage last on output. That stays true for the declared keys, but extra keys now come after ChildImage, so I say that plainly rather than leave "last" ambiguous.

For imports I need JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package already in use. From java.util I need Arrays, Collections, LinkedHashMap and Map, next to the existing List. I call nothing outside Jackson annotations and the standard library.

Values are stored as Object, so a nested object or array under an unknown key arrives as whatever Jackson's untyped binding gives, probably a Map or a List, and is written back as the same structure. A key holding JSON null is stored with a null value. getAdditionalProperty then returns null for both a missing key and a null-valued one, and the javadoc says so. I make no claim about whether NON_NULL filters null entries from the any-getter map, since that depends on the Jackson version in use. I store what I receive.

First worked example, {"UserID":"7","OutletID":"12","Remarks":"ok"}. Under the present lines and default settings it throws on "Remarks". Under the new lines it yields userID "7", outletID "12", the other four fields null, and an extra map of {"Remarks":"ok"}. Written back it gives {"UserID":"7","OutletID":"12","Remarks":"ok"}. The unset fields are omitted by NON_NULL, the declared keys come in list order, and Remarks follows.

Second worked example, the object SubmitJsonBuilder produces: six fields set, and no extra keys touched. Today it is written as UserID, OutletID, OutletimageDirectory, OutletImageName, OutletType, ChildImage. Afterwards the output is identical, because the map is empty. Every existing caller line still compiles unchanged, since no existing signature or property name moves.

A test should pin down four things. A read with one unknown key succeeds and the key appears in getAdditionalProperties(). A round trip keeps that key after ChildImage, and several extra keys keep their arrival order. A bean with no extras serializes exactly as it does now. setAdditionalProperty("UserID", ...) throws IllegalArgumentException. I would also cover the mis-cased "OutletImageDirectory" case: it ends in the map, and getOutletimageDirectory() returns null.

Nothing outside this file has to change for the feature to work. ChildImage probably has the same strictness, so an unknown key inside a child entry would still fail the read. That is a separate class and stays out of scope here.

@@ -1,19 +1,27 @@
 /*
  * Jackson-mapped description of an outlet's images: user and outlet ids, the outlet type, the
  * directory and file name of the main image, and a list of ChildImage entries. Every id is a
- * string. There is no map for extra keys, so under Jackson's default settings an unknown key makes
- * the read fail.
+ * string. Keys the class does not declare are kept, in arrival order, in a map of extra keys and
+ * written back after the declared ones, so an unknown key no longer makes the read fail.
  */
 package dranero.com.mast.model.inputdatamodel;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * NON_NULL omits unset fields; the order list puts UserID first and ChildImage last on output.
+ * NON_NULL omits unset fields; the order list puts UserID first and ChildImage last among the
+ * declared keys on output. Extra keys held in the additional-properties map follow ChildImage.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"UserID", "OutletID", "OutletimageDirectory", "OutletImageName", "OutletType", "ChildImage"})
@@ -24,7 +32,8 @@
     @JsonProperty("OutletID")
     private String outletID;
     // "OutletimageDirectory" and "OutletImageName" differ in case. Matching is case-sensitive by
-    // default, so each key must be sent exactly as written here.
+    // default, so each key must be sent exactly as written here. A key sent in another case does
+    // not reach the field; it is kept among the extra keys instead, and the field stays null.
     @JsonProperty("OutletimageDirectory")
     private String outletimageDirectory;
     @JsonProperty("OutletImageName")
@@ -35,6 +44,13 @@
     // while an empty array gives an empty list.
     @JsonProperty("ChildImage")
     private List<ChildImage> childImage = null;
+    // Keys the class does not declare, in the order they arrive or are set. Empty unless a read
+    // brings such keys or a caller sets one, so by default nothing extra is written.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+    // The keys bound to the fields above; they cannot be used as extra keys.
+    private static final List<String> DECLARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "UserID", "OutletID", "OutletimageDirectory", "OutletImageName", "OutletType", "ChildImage"));
 
     /**
      * @return The childImage
@@ -42,6 +58,22 @@
     @JsonProperty("ChildImage")
     public List<ChildImage> getChildImage() {
         return childImage;
+    }
+
+    /**
+     * @return A read-only view of the extra keys and their values, in insertion order
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param name The extra key
+     * @return The value held for that key, or null when the key is absent or holds null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
     }
 
     /**
@@ -134,4 +166,27 @@
         this.userID = userID;
     }
 
+    /**
+     * Stores an extra key. Jackson calls this for every key the class does not declare.
+     *
+     * @param name  The extra key; must not be one of the declared keys
+     * @param value The value to write under that key
+     * @throws IllegalArgumentException if name is null or a declared key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not an extra key: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * @param name The extra key to drop
+     * @return The value that was held for that key, or null when there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
